When an Alipay payment neither succeeds nor is cancelled, the payment screen usually just says "支付失败". Only "still processing" (8000) and network error (6002) get their own text. Order failure (4000), duplicate request (5000) and unknown result (6004) all get the same generic message, and so does any status we don't recognise, even when the SDK sent its own explanation with the result. Users get no useful reason. They can't tell "try again" apart from "check the order before paying twice". Show a specific message for these known statuses, and use the SDK's explanation when there is one.

At present the worker calls payV2 and posts the returned map as MSG_RESULT. In onMessage, that map is wrapped in an AlipayResult, parsed, and its resultStatus is compared against four literals. 9000 goes to onPaySuccess and 6001 goes to onPayCancel. 8000 shows "正在处理交易，请稍候" and 6002 shows "网络连接错误". Every other status ends in data.showError("支付失败"), and so does an obj that is not a Map.

The gap is in that last else. Several statuses the SDK documents fall through it: 4000 for an order that failed, 5000 for a repeated request, and 6004 for a result the SDK could not determine. Each needs a different response from the user. A repeated request or an unknown result means they should check the order before paying again. A 4000 means the payment really failed. The generic text gives them none of this.

The map that payV2 returns carries more than the status. Besides resultStatus, the SDK puts a human-readable "memo" in it. The current code ignores it completely: it only looks at what AlipayResult parses out and uses getResultStatus. For codes we don't map ourselves, that memo is the best explanation available, and today it is thrown away.

My approach is to move failure-text selection out of the nested if/else into a small private method, failureMessage(resultStatus, memo). The MSG_RESULT branch keeps its two special outcomes, success and cancel, and sends every other status to data.showError with whatever the helper returns. The nested else blocks flatten into one if / else-if / else. That is easier to read, and it leaves one obvious place to extend the mapping.

The helper keeps the two existing texts exactly: 8000 still gives "正在处理交易，请稍候" and 6002 still gives "网络连接错误". It adds fixed texts for 5000 and 6004, because for those the instruction we want to give is more important than whatever the SDK's memo says. For 4000 and any unrecognised status, it returns the memo when it is non-empty. Otherwise it falls back to "订单支付失败" for 4000 and to the existing "支付失败" for everything else. So the generic text stays the final fallback, as it is today.

Another option would be to add getters to AlipayResult for the memo and read it from there. That class lives elsewhere and I would rather not depend on members I haven't confirmed. The raw Map is already in hand in this branch, so reading the memo from it is the least invasive choice. I will put the key "memo" in a named constant next to the message codes so the literal is not buried in the switch.

I considered letting the memo override every status, including 8000 and 6002. I am not doing that. Those two texts exist today and users or testers may recognise them. The task also asks for consistent wording on the known codes, not for whatever the SDK happens to say. Only statuses without a text of our own fall back to the memo.

On edge cases: the map may lack a "memo" entry, in which case map.get returns null. TextUtils.isEmpty treats null and "" the same, so the fallback text is used. resultStatus itself may be null if parsing finds nothing. TextUtils.equals(null, "9000") is false and so are all the other comparisons, so the null status reaches the memo-or-generic path. That is the same outcome as today unless a memo is present. The non-Map branch stays "支付失败", because there is no memo to read there.

Two examples. Take a result map with resultStatus "6004" and no memo. The current lines reach the innermost else and show "支付失败". The new lines match 6004 in the helper and show "支付结果未知，请查询订单状态". Now take resultStatus "4000" with memo "系统繁忙". The current lines show "支付失败". The new lines skip the fixed-text checks, find a non-empty memo, and show "系统繁忙". With the same status and an empty memo, they show "订单支付失败".

Status 9000 and 6001 behave exactly as before. Their checks and callbacks do not change, and neither do the messages for 8000 and 6002. Because PayOrderActivity is the view, every showError call still finishes the screen, so the flow after the error is unchanged. Only the text changes, and only for statuses that used to get the generic message.

Some comments become wrong and need updating. The file header says onMessage turns resultStatus into a callback without going into detail, but the comment inside MSG_RESULT lists exactly which statuses produce which error and says any other status gives the generic failure. Once the memo is used, that is no longer true, so I will rewrite that comment to point at the helper and describe the new fallback order. I will also add a line to the header saying that non-success, non-cancel results are explained from the status or the SDK's memo. The new helper gets its own Javadoc stating which statuses have fixed text and when the memo is used.

No new imports are needed. TextUtils and Map are already imported, and the constant and the helper are private, so nothing outside the class sees them. The constructor, start, and the message codes stay as they are, so the caller's construction of AlipayHandler(this, this, result) is unaffected. MSG_ERROR handling stays exactly as written.

A unit test for the helper should fix the mapping down. It should check that 8000 and 6002 return their existing strings even when a memo is present, that 5000 and 6004 return their fixed texts, and that 4000 returns the memo when non-empty and "订单支付失败" otherwise. It should also check that an unknown status such as "1234" returns the memo or "支付失败", and that a null status with a null memo returns "支付失败". A handler-level test with a fake PayView can then confirm that 9000 and 6001 still reach onPaySuccess and onPayCancel and never showError.

@@ -1,7 +1,9 @@
 /*
  * Pays through the Alipay SDK. start schedules MSG_START on the worker after 300 ms. The worker
  * shows loading, calls PayTask.payV2 with the order's pay info, hides loading and posts the
- * returned map as MSG_RESULT. onMessage turns that map's resultStatus into a PayView callback.
+ * returned map as MSG_RESULT. onMessage turns that map's resultStatus into a PayView callback;
+ * results that are neither success nor cancel are explained from the status or, when the status
+ * has no text of its own, from the SDK's memo.
  */
 package com.zenvoza.platform.common.compat.pay.channel;
 
@@ -30,6 +32,11 @@
     private final int MSG_HIDE_LOADING = 34;
     private final int MSG_RESULT = 35;
     private final int MSG_ERROR = 36;
+
+    /**
+     * Key of the SDK's human-readable explanation in the map returned by payV2.
+     */
+    private static final String KEY_MEMO = "memo";
 
     public AlipayHandler(PayView data, Activity activity, PayParams result) {
         super(data, activity, result);
@@ -83,10 +90,10 @@
                 data.hideLoading();
                 break;
             case MSG_RESULT:
-                // Status 9000 means success and 6001 means cancel. 8000 reports "still processing"
-                // as an error, and 6002 reports a network error. Any other status, or an obj that
-                // is not a Map, gives the generic failure. With PayOrderActivity as the view, each
-                // of these callbacks finishes the screen.
+                // Status 9000 means success and 6001 means cancel. Every other status reports an
+                // error whose text comes from failureMessage, which may use the SDK's memo. An obj
+                // that is not a Map gives the generic failure. With PayOrderActivity as the view,
+                // each of these callbacks finishes the screen.
                 if (msg.obj != null && msg.obj instanceof Map) {
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     AlipayResult alipayResult = new AlipayResult(map);
@@ -97,18 +104,10 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         data.onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        data.onPayCancel();
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            data.onPayCancel();
-                        } else {
-                            if (TextUtils.equals(resultStatus, "8000")) {
-                                data.showError("正在处理交易，请稍候");
-                            } else if (TextUtils.equals(resultStatus, "6002")) {
-                                data.showError("网络连接错误");
-                            } else {
-                                data.showError("支付失败");
-                            }
-                        }
+                        data.showError(failureMessage(resultStatus, map.get(KEY_MEMO)));
                     }
                 } else {
                     data.showError("支付失败");
@@ -124,4 +123,32 @@
                 break;
         }
     }
+
+    /**
+     * Text shown for a resultStatus that is neither success nor cancel. 8000, 6002, 5000 and 6004
+     * always get their own text. For 4000 and any unknown status the SDK's memo is shown when it is
+     * not empty; otherwise 4000 falls back to the order failure text and anything else to the
+     * generic failure.
+     */
+    private String failureMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "正在处理交易，请稍候";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接错误";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
 }
